The multi-hotel paging test seeds each hotel's rooms through a nested loop that picks the price with a ternary on the room code. This makes it hard to see which price belongs to which room, or to seed another room. The seeding should read as one statement per room, with no change to what is stored.

In the paging test, each hotel gets two rooms through an inner loop over "R1" and "R2". The loop body builds a `Hotel_RoomType` and a `Hotel_RoomRate`, and the price comes from `room.equals("R1") ? "200" : "250"`. So the link between room and price sits in a conditional inside a loop, not in the data. Seeding a third room, or a room with a different price, means editing both the array and the ternary. Any room code other than "R1" silently gets "250". The date "2030-05-01" also appears twice inside the body, once as start and once as end date.

I want to pull the body into a private static helper that saves one active room type together with its single open one-night rate. It takes the session, hotel code, room code, date and price. Each hotel then reads as two plain calls, ("R1", "200") and ("R2", "250"), with the pairing stated at the call. This follows the file's existing `rate(String price)` helper, which already builds a `Hotel_RoomRate_Temp` for the other test. I leave the `Hotel_HotelInfo` setup inline because it runs once per hotel and gains nothing from a helper. I don't fold the room codes and prices into a map or parallel arrays. That would only move the pairing into another structure, where a flat call per room makes it plain.

Behaviour has to stay identical. For hotel "CMA" the session today saves the hotel, then type R1, rate R1 at "200", type R2, rate R2 at "250". Each rate has start and end "2030-05-01", status "O", rate plan "P1" and "V1". The new calls run in the same order with the same values, so three hotels still yield six rates and three hotel groups. Page 2 with page size 2 still holds exactly one hotel. The assertion and its comment stay untouched, and the transaction still wraps all saves because the helper uses the session it is given.

No imports change: `Session`, `Hotel_RoomType` and `Hotel_RoomRate` are already imported, and the latter two are still used through the helper.

@@ -43,16 +43,8 @@
 			hotel.setCityCode("CMN");
 			hotel.setStatus("Y");
 			session.save(hotel);
-			for (String room : new String[] { "R1", "R2" }) {
-				Hotel_RoomType type = new Hotel_RoomType(code, room);
-				type.setStatus("Y");
-				session.save(type);
-				Hotel_RoomRate rate = new Hotel_RoomRate(code, room, "P1", "2030-05-01", "V1");
-				rate.setEndDate("2030-05-01");
-				rate.setAmountPrice(room.equals("R1") ? "200" : "250");
-				rate.setStatus("O");
-				session.save(rate);
-			}
+			saveOpenRoom(session, code, "R1", "2030-05-01", "200");
+			saveOpenRoom(session, code, "R2", "2030-05-01", "250");
 		}
 		tx.commit();
 		DefaultMultiHotelCacheReqCondition condition = new DefaultMultiHotelCacheReqCondition();
@@ -84,6 +76,18 @@
 		tx.commit();
 	}
 
+	/** One active room type with a single open one-night rate on the given date. */
+	private static void saveOpenRoom(Session session, String hotelCode, String roomCode, String date, String price) {
+		Hotel_RoomType type = new Hotel_RoomType(hotelCode, roomCode);
+		type.setStatus("Y");
+		session.save(type);
+		Hotel_RoomRate rate = new Hotel_RoomRate(hotelCode, roomCode, "P1", date, "V1");
+		rate.setEndDate(date);
+		rate.setAmountPrice(price);
+		rate.setStatus("O");
+		session.save(rate);
+	}
+
 	private static Hotel_RoomRate_Temp rate(String price) {
 		Hotel_RoomRate_Temp rate = new Hotel_RoomRate_Temp("KEYH", "R1", "P1", "2030-04-01", "V1");
 		rate.setEndDate("2030-04-03");
